A framed data packet carries its content length in a 16-bit header field, so content over 65535 bytes cannot be described correctly, and nothing stops a caller from building such a frame. Callers who want smaller frames must also work out the offsets and lengths themselves. Let a caller hand over a whole array, or a range of it, with a maximum content size per frame, and get back the ready packets in order. Empty content should still give one frame. A maximum below 1 or above 65535 should be refused. Building a single frame must behave as it does today.

The framing code allocates 8 + length bytes, writes type, kind, length and checksum as four 16-bit fields, and copies the slice in at position 8. That is sound for content that fits, but the length goes through putUInt16 at position 4 whatever its size. Sixteen bits reach 65535 and no further, and nothing in those lines compares the length with that bound. The array itself grows happily, so the header and the body can disagree.

Take 70000 bytes of content. Today that makes one frame payload of 70008 bytes, and the length field has to hold a number that needs 17 bits. Most likely putUInt16 keeps the low 16 bits, which would be 4464; I should check that helper, but no 16-bit value can be right here. A receiver that trusts the field would then take a small part of the body and compute its checksum over the wrong range. With a maximum of 65535 the same content becomes two packets, with slices of 65535 and 4465 bytes and frame payloads of 65543 and 4473 bytes, each with a truthful header.

The more everyday case is a caller who wants frames much smaller than the hard bound. For 25 bytes and a maximum of 10, the caller today has to frame the slices at offsets 0, 10 and 20 with lengths 10, 10 and 5, and get the short last one right. Leaving the division out yields a single 33-byte frame payload. The new createAll returns three packets in that order, with frame payloads of 18, 18 and 13 bytes. It belongs next to the framing code because the bound comes from the header layout.

I build on the existing create call with an offset and a length instead of writing a second framing routine. Each slice then gets the same header, its own length and a checksum over its own bytes, since the checksum already covers only the slice. Type and kind are repeated unchanged in every frame. I do not add an index or a total to the header: that would alter the wire format, and the device on the other side would not know about it.

That has a consequence worth stating in the Javadoc. Each returned packet is a complete frame of its own, and nothing in it says that it is one of several. Whether a given type and kind tolerates content arriving in pieces depends on the receiver, and that still has to be checked per use. This is why splitting is something a caller asks for and not something that create starts doing silently. The class comment says command 3 is paired with an acknowledgement, so a sender should probably expect one answer per packet, and the size of the list tells it how many.

I considered making the single-frame path throw above 65535. It is tempting, but it would turn a call that returns a packet today into an exception, and that is a separate decision. I leave its statements alone and put a comment at the length field that names the bound and points to createAll. The new method can be strict from the start: a maximum below 1 would never make progress through the content, and one above MAX_SLICE_LENGTH would bring back the very mismatch it is meant to avoid. Both give an IllegalArgumentException that contains the offending value.

Empty content needs a choice. A plain while loop would return an empty list, and a caller that sends whatever it receives would then send nothing. Framing an empty slice today allocates just the 8 header bytes, so I use a do-while loop, and zero bytes give one packet with length 0. Content that fits within the maximum likewise gives exactly one packet, the same as a direct create call for that range.

The range form takes offset and length in the same order as the existing slice call, followed by the maximum. The loop counts the bytes already framed and takes the smaller of the maximum and what remains, so the last slice never reads past the requested range. For offset 2, length 10 and maximum 4, the slices start at 2, 6 and 10 and hold 4, 4 and 2 bytes. A range outside the array gets no check of its own; it fails in the framing code as a single frame would, and no partial list is returned.

I choose a separate name over another create overload. A lone integer after the array would be easy to mistake for an offset, and the return type is a list. Packet registers DataPacket.class under 0x14, and that line is unaffected because the class keeps its name and constructors.

Tests should pin the 25-byte case with its three sizes and the order of the bytes, an exact multiple such as 20 bytes at 10 giving two packets and no empty third, and empty content giving one. They should also cover the offset case, a maximum of 65535 being accepted, and 0 and 65536 being refused. Comparing a one-slice result with the packet from create would guard against the two paths drifting apart.

@@ -4,6 +4,9 @@
  * header and sends it as command 3; the other packs a type byte, a 32-bit kind and an optional
  * timestamp and sends it as command 1. The tables mark commands 2, 4 and 6 as acknowledgements and
  * pair 1, 3 and 5 with them for getMatchCodes.
+ *
+ * createAll cuts longer content into slices and frames each one as its own command 3 packet, for
+ * content that does not fit, or should not go, into a single frame.
  */
 package com.valbelia.bluetooth.pkt.FunDo;
 
@@ -11,6 +14,9 @@
 
 import com.valbelia.bluetooth.utils.ByteUtils;
 import com.valbelia.bluetooth.utils.Crc8Calculator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataPacket extends Packet {
     public static final int DATA_CODE = 0x14;
@@ -29,6 +35,12 @@
     public static final int DATA_KIND_3 = DATA_STATE_3;
     public static final int DATA_KIND_6 = 6;
     public static final int DATA_KIND_5 = 5;
+
+    /**
+     * Most content bytes that one frame can describe, because its header holds the length in a
+     * 16-bit field.
+     */
+    public static final int MAX_SLICE_LENGTH = 0xFFFF;
 
     private static final SparseArray<Boolean> booleanByType = new SparseArray<Boolean>() {
         {
@@ -70,6 +82,8 @@
         byte[] packetData = new byte[8 + length];
         ByteUtils.ByteParser.putUInt16(packetData, 0, type);
         ByteUtils.ByteParser.putUInt16(packetData, 2, kind);
+        // The field has 16 bits, so it cannot describe a slice above MAX_SLICE_LENGTH; longer
+        // content belongs in createAll.
         ByteUtils.ByteParser.putUInt16(packetData, 4, length);
         // The checksum covers only the payload slice, not the header fields written just above.
         ByteUtils.ByteParser.putUInt16(packetData, 6, Crc8Calculator.compute(payload, offset, length));
@@ -80,6 +94,41 @@
                 .setCommand(DATA_KIND_3)
                 .setPayload(packetData)
                 .build();
+    }
+
+    /**
+     * Frames the whole payload in slices of at most maxLength bytes, see
+     * {@link #createAll(int, int, byte[], int, int, int)}.
+     */
+    public static List<Packet> createAll(int type, int kind, byte[] payload, int maxLength) {
+        return createAll(type, kind, payload, 0, payload.length, maxLength);
+    }
+
+    /**
+     * Frames length bytes of payload from offset as one or more packets, in content order.
+     *
+     * Every packet is a complete frame with the same type and kind and with the length and
+     * checksum of its own slice. Nothing in the header marks it as one of several, so the receiver
+     * has to accept the content in pieces.
+     *
+     * @param maxLength most content bytes per packet, without the 8-byte header; from 1 to
+     *                  MAX_SLICE_LENGTH
+     * @return the packets to send, a single one with an empty slice if length is 0
+     */
+    public static List<Packet> createAll(int type, int kind, byte[] payload, int offset, int length, int maxLength) {
+        if (maxLength < 1 || maxLength > MAX_SLICE_LENGTH) {
+            throw new IllegalArgumentException("maxLength must be from 1 to " + MAX_SLICE_LENGTH + ": " + maxLength);
+        }
+
+        List<Packet> packets = new ArrayList<>();
+        int framed = 0;
+        // Example: 25 bytes with a maxLength of 10 give slices of 10, 10 and 5 bytes.
+        do {
+            int sliceLength = Math.min(maxLength, length - framed);
+            packets.add(create(type, kind, payload, offset + framed, sliceLength));
+            framed += sliceLength;
+        } while (framed < length);
+        return packets;
     }
 
     public static Packet create(int type, int kind) {
